The team ranking gives every row a rank purely from its place in the list, so two teams with exactly the same power are shown as, say, second and third. Nothing separates them except the order they arrived in, yet one looks better placed and may get a better medal. Screens should be able to ask for teams with equal power to share a rank, with the following team keeping the number its place gives it (1, 2, 2, 4). This must be opt-in: a screen that does not ask sees the same ranks as today.

The rank is computed in one expression at the top of convert: the layout position, minus the header count, plus one. The team's power plays no part in it. For a list without ties that is right, provided the list arrives ordered from strongest to weakest. When two neighbours have the same power, the expression still gives them different numbers, and the only thing deciding between them is which one came first in the list.

That matters more here than in a plain numbered list, because the rank also drives the medal. The comment below the expression says the medal image is hidden for rank 4 and below, so a team level with the one above it can lose its medal simply by sitting one row lower. Anyone comparing two rows with identical power would reasonably read that as a mistake.

I want standard competition ranking: a tied team takes the rank of the first team in its run of equals, and the team after the run keeps the number its place gives it. The alternative is dense ranking, 1, 2, 2, 3, but that would tell a team it is third when three teams are ahead of it. Competition ranking also keeps today's numbers for every team that is not tied with the one above, which makes the option easy to reason about.

The work fits in a small private method that takes the index in the team list and returns the rank. With the option off it returns index plus one, which is exactly the present arithmetic. With it on, it walks upwards while the row above has the same power and returns the place where the run starts. Take powers 500, 300, 300, 100 with one header. The third team is at layout position 3, so its index is 2, and today it gets rank 3. With sharing on, the row above also has 300, so the index moves to 1; the next one up has 500, the walk stops, and the rank is 2. The fourth team has nothing equal above it and stays at 4. With four teams all on 0, today's ranks are 1, 2, 3 and 4, and the new ones are 1 for everybody.

I compare the powers as text, by concatenating each with an empty string. That works the same whether the getter returns a number or a string, and avoids comparing boxed values by reference. It should also match what the row prints, so two teams tie when a reader would see the same figure. The walk only looks at neighbours, so it relies on equal teams standing together. That is probably guaranteed by a list ranked by power, but it is worth stating in the method's comment, since an unsorted list would get ties only where equals happen to touch.

Looking up the list rather than down has a useful consequence: a row's rank depends only on itself and the rows above it, so teams appended at the end cannot change ranks already drawn. Changing one team's power in place could affect the rows below it, and a caller doing that should refresh the whole list. The cost is the length of the run above the row, which is negligible for a short ranking.

The switch has to be off by default. WbhTeamTopTenRankingActivity builds the adapter with just the activity and the list, then removes and adds header views, and it should keep getting today's numbers. A setter therefore suits better than another constructor argument. Because the option affects every row, changing it redraws the list, while setting the value it already has does nothing.

Tests should pin the default ranks for a tied list, the 1, 2, 2, 4 case with sharing on, a tie that starts at the first row, and the same results with and without a header. The description at the top of the class also needs a sentence, since position alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Shows the top teams as a ranked list in the item_ranking layout, which is shared with member
  * rankings. Each bind sets the rank, hides the member-only views (captain label and per-member
  * energy) and shows the team-energy block. It then fills in the team photo, name and power. As
- * with member rankings, the rank comes from the row's position minus the header count.
+ * with member rankings, the rank comes from the row's position minus the header count. A screen
+ * can also ask for teams with equal power to share a rank; this is off unless switched on.
  */
 package com.velvidex.tyj.adapter;
 
@@ -19,16 +20,50 @@
 
 public class WbhTeamTopTenRankingAdapter extends BaseQuickAdapter<OfficialActivityTeamResultEntry.OfficialActivityTeamDTO, BaseViewHolder> {
     private Activity mContext;
+    // When true, neighbouring teams with equal power get the same rank.
+    private boolean shareRankOnTie = false;
 
     public WbhTeamTopTenRankingAdapter(Activity mContext, List<OfficialActivityTeamResultEntry.OfficialActivityTeamDTO> list) {
         super(R.layout.item_ranking, list);
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether teams with equal power share a rank. When on, the team after a tie keeps the
+     * rank of its place in the list, e.g. 1, 2, 2, 4. Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        // Any row's rank may differ now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank, starting at 1, of the team at the given index of the team list. Only
+     * neighbours are compared, so ties rely on the list being ordered by power.
+     */
+    private int getRanking(int index) {
+        if (!shareRankOnTie) {
+            return index + 1;
+        }
+        List<OfficialActivityTeamResultEntry.OfficialActivityTeamDTO> teams = getData();
+        // Compared as text, so teams tie when their power reads the same.
+        String power = teams.get(index).getTeamPower() + "";
+        int first = index;
+        while (first > 0 && power.equals(teams.get(first - 1).getTeamPower() + "")) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OfficialActivityTeamResultEntry.OfficialActivityTeamDTO officialActivityTeamDTO) {
-        // With no headers, layout position 0 is rank 1; each header added shifts this by one.
-        int ranking = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        // With no headers, layout position 0 is the first team; taking off the header count gives
+        // the index in the team list.
+        int ranking = getRanking(helper.getLayoutPosition() - getHeaderLayoutCount());
         // Made visible first so a recycled row hidden for a low rank shows its medal again; the
         // default branch hides it for rank 4 and below.
         helper.setVisible(R.id.ivRanking, true);
